When a track list has fewer than three artworks, TrackListView fills the unused left and right slots with the track placeholder. That is the same picture a slot shows while its image is loading or after a load has failed, so a list with one artwork looks like a stack with two broken covers. A corner slot with no artwork should not be visible at all, and the middle image should stay where it is. The middle slot should keep its placeholder for an empty list. A view reused for another track list must show its corners again when that list has artworks for them.

The left and right slots read their artwork with getOrNull(1) and getOrNull(2). If the list is too short, the result is null, the safe call on getImageURI is skipped, and Glide gets a null model. Glide treats that as a failed load. It falls back to the drawable set with placeholder, here ic_placeholder_track_88, and leaves it in the image view.

The problem is that this drawable already has another meaning. It is what a corner shows while a real cover is on its way, and also what remains when a real cover fails to load, because no separate error drawable is set on these requests. A missing artwork is neither case, since nothing will ever arrive for that slot. With one artwork in the list, index 1 and index 2 both give null, so the middle cover sits between two permanent placeholders. With two artworks, the left corner gets its image and only the right one keeps the placeholder. In both cases the user sees something that looks like a failed download.

I want the decision to depend on whether the artwork exists, and not on what getImageURI returns. If an artwork exists but has no usable image, the placeholder is still the honest thing to show, and that case should stay as it is today. So each corner looks up its artwork first, and only a null artwork hides the slot. Any other artwork goes through the same placeholder, requestOptions and cross-fade as before.

For hiding I choose INVISIBLE over GONE. A GONE view takes no space, so the middle image would probably shift or the stack would change width, depending on how the layout ties the three views together. In a scrolling list that would make rows with few artworks line up differently from full ones. INVISIBLE keeps the corner measured and laid out, so only its drawing disappears. It also means that the view normally already has a size when it is needed again, which Glide relies on to pick the decode size.

The view has to work when setTrackList is called repeatedly. RecyclerviewTracklistsItemBinding holds a TrackListView, so instances are probably recycled between rows. Take a view that first gets three artworks, then one, then three again. Today the second call replaces both corner images with placeholders and the third call loads covers over them. With the new behaviour the second call makes both corners INVISIBLE and the third must set them back to VISIBLE before loading. Without that reset, a recycled row would lose its corner covers for good.

Hiding alone would also leave the previous row's request attached to the image view. At present the null-model request displaces it, but a hidden corner no longer starts any request. I therefore clear the image view through Glide first, which cancels a load still in flight and lets Glide release the bitmap of a finished one. Clearing a view that has never had a request is harmless, so the first call needs no special case.

Both corners need the same sequence of lookup, hide or show, and load, and they differ only in the image view and the artwork index. I put it in a local function inside setTrackList, where it can use trackList, smallImageSide, requestOptions and drawableCrossFadeFactory directly without a long parameter list. The middle slot stays out of it, because an empty list should still show one placeholder and not an empty area. The comments that promise one request per image view and a placeholder for every absent artwork have to change as well. One effect callers should know about is that setTrackList now controls the visibility of leftTrackImage and rightTrackImage, which matters to any code that changes it through the public binding.

A test should call setTrackList with zero, one, two and three artworks and check the visibility of both corners each time, along with the middle view remaining visible. It should also go from three artworks to one and back to three on the same instance, since that sequence covers both the clearing and the return to VISIBLE. One more useful case is an artwork whose image fails to load, where the corner must stay visible with its placeholder.

@@ -1,15 +1,19 @@
 /*
  * Shows up to three artworks of a TrackListOld as a stacked image group inside a
  * horizontal-capable LinearLayout. The view inflates its binding into itself once, and
- * setTrackList then starts one Glide request per image view. The first artwork goes to the middle
- * at a larger size, and the second and third go to the left and right at a smaller size. All three
- * requests share the same center-crop, rounded-corner transform and cross-fade. An absent artwork
- * gives getOrNull a null, so Glide receives a null model and shows the placeholder for that slot.
+ * setTrackList then starts a Glide request for the middle image view and for each corner that has
+ * an artwork. The first artwork goes to the middle at a larger size, and the second and third go to
+ * the left and right at a smaller size. All requests share the same center-crop, rounded-corner
+ * transform and cross-fade. The middle slot shows the placeholder when there is no first artwork.
+ * A corner slot without an artwork is hidden, so a placeholder in a corner always stands for an
+ * existing artwork whose image is not loaded.
  */
 package com.galvoto.content.tracklist
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import com.galvoto.content.databinding.ViewTracklistBinding
 import com.galvoto.global.R
@@ -32,8 +36,8 @@
     // Passing this with attachToRoot true makes the inflated layout the children of this view.
     val binding = ViewTracklistBinding.inflate(context.layoutInflater, this, true)
 
-    // Calling this again issues new requests into the same image views, which replace the earlier
-    // requests for those targets.
+    // Calling this again replaces the earlier requests of the same image views. It also updates the
+    // visibility of the two corners, so a reused view shows only the corners the new list can fill.
     fun setTrackList(trackList: TrackListOld) {
 
         // Options & transitions
@@ -56,21 +60,29 @@
             .transition(DrawableTransitionOptions.withCrossFade(drawableCrossFadeFactory))
             .into(binding.middleTrackImage)
 
+        // Loads one corner, or hides it when the list has no artwork for it. INVISIBLE keeps the
+        // space of the corner, so the middle image does not move.
+        fun loadCornerImage(imageView: ImageView, artworkIndex: Int) {
+            val artwork = trackList.artworks.getOrNull(artworkIndex)
+            if (artwork == null) {
+                // No new request replaces the one from an earlier track list, so clear it here.
+                Glide.with(this).clear(imageView)
+                imageView.visibility = View.INVISIBLE
+                return
+            }
+
+            imageView.visibility = View.VISIBLE
+            Glide.with(this).load(
+                artwork.getImageURI(smallImageSide))
+                .placeholder(R.drawable.ic_placeholder_track_88)
+                .apply(requestOptions)
+                .transition(DrawableTransitionOptions.withCrossFade(drawableCrossFadeFactory))
+                .into(imageView)
+        }
+
         // Other 2
-        Glide.with(this).load(
-            trackList.artworks.getOrNull(1)?.getImageURI(smallImageSide))
-            .placeholder(R.drawable.ic_placeholder_track_88)
-            .apply(requestOptions)
-            .transition(DrawableTransitionOptions.withCrossFade(drawableCrossFadeFactory))
-            .into(binding.leftTrackImage)
-
-        // The third artwork, index 2, fills the right slot.
-        Glide.with(this).load(
-            trackList.artworks.getOrNull(2)?.getImageURI(smallImageSide))
-            .placeholder(R.drawable.ic_placeholder_track_88)
-            .apply(requestOptions)
-            .transition(DrawableTransitionOptions.withCrossFade(drawableCrossFadeFactory))
-            .into(binding.rightTrackImage)
+        loadCornerImage(binding.leftTrackImage, 1)
+        loadCornerImage(binding.rightTrackImage, 2)
     }
 
 }
